Facebook sign-in on the sign-in screen fails silently. After the user approves the app, nothing shows while the profile is fetched. If that fetch fails, or the profile lacks what the next screen needs (for example a picture), the error is swallowed and the user is left on the screen with no message. A failed fetch also forces the user to go through the Facebook dialog again. Repeated taps start overlapping logins.

The Facebook path should behave like the phone login. It should check connectivity first, show progress, ignore taps while an attempt is running, offer a retry when the profile fetch fails, and explain in a message when a profile cannot be used.

Today a tap on the Facebook button calls `facebookLogin()` and then clears the field errors. That method logs out of any previous Facebook session and opens the permission dialog for public_profile, email and user_birthday. Then, on every tap, it registers a fresh `FacebookCallback` on the `LoginManager` singleton against the activity's `callbackManager`. When login succeeds, the callback builds a `GraphRequest.newMeRequest` for a fixed list of fields and runs it asynchronously. When the request completes, it deserialises the JSON into `FaceBookLoginModel` and starts `LoginFacebook` with it as the "fbData" extra.

The weak spot is the completion handler. Everything after the log line sits in one try block that ends in `e.printStackTrace()`. The four getter calls before `startActivity` do nothing with their results. The only one that can have an effect is `getPicture().getData().getUrl()`, which throws when the profile has no picture, so in practice it acts as a hidden validity check. If the Graph call fails, the `user` object is probably null, and `user.toString()` throws. In both cases the user sees nothing. No dialog was ever shown during the request, so the screen just sits there, and there is no message and no way forward except tapping the button and going through the Facebook dialog again.

Registering the callback inside the click handler is a smaller oddity. It works because the callback manager keeps one callback per request code, so the newest registration replaces the previous one. Still, it ties setup to user input. I want the callback registered once, right after `callbackManager` is created in `onCreate`, so that `facebookLogin()` only starts a login. `onActivityResult` already forwards to `callbackManager.onActivityResult`, so results keep arriving exactly as before.

For the in-flight state I add a `fbLoginInProgress` flag. The button's click lambda returns early while it is set. `facebookLogin()` sets it just before opening the dialog. `onCancel` and `onError` clear it, and so does the profile handler when it runs. Without the flag, a second tap while the Facebook activity is launching or while the Graph request is running would start another logout and login and could push `LoginFacebook` twice.

I move the connectivity check to the front of `facebookLogin()`. The phone path already does this in `hiTSignINApi` with `Network.isConnected(activity)` and the `R.string.connection_error` toast, and reusing the same call and message keeps the two paths consistent. I also call `Helper.hideSoftKeyBoard(activity)` there, as the phone path does.

The Graph request moves into its own method, `requestFacebookProfile(AccessToken)`. That method shows the shared `progress` dialog first, so the user sees that something is happening, and then runs the request with the same field list. I put the field list in a constant so that the first request and the retry cannot drift apart. The method has to exist separately because of the retry: when the profile fetch fails, the access token from `LoginResult` is still valid. Sending the user back through the Facebook dialog just to repeat one HTTP call would be heavy-handed, so the retry reuses the token. `AccessToken` becomes a new import from the Facebook SDK the file already depends on.

The completion logic goes into `handleFacebookProfile`. If the activity is finishing, it returns immediately, because dismissing the dialog or starting an activity from a dead screen only causes trouble. Otherwise it clears the flag and dismisses the progress dialog. It then checks the failures in order. First, if `response.getError()` is set, it logs the error message under `TAG` and shows a Snackbar with the existing "Problem connecting to Facebook" text and a Retry action. A null `user` gets the same treatment. Next comes deserialisation, which stays in a try block but now reports "Unable to read your Facebook profile" instead of printing a stack trace. Last is the picture check, and only after all of that does it start `LoginFacebook`.

The picture check needs care about behaviour. Today a profile without a picture never reaches `LoginFacebook`, because the NPE stops it. `LoginFacebook` probably reads the picture URL from the model, so I keep that requirement. Dropping it could move a crash into the next screen. The difference is that the failure is now visible: the user is told the profile is missing a profile picture, and the Facebook session is logged out so the next attempt starts clean. The check walks `getPicture()`, `getData()` and `getUrl()` with null checks only. I do not assume anything more about those types than the present chained call already does. The email and name getters had no effect, so I drop them without adding new requirements for them. A profile without an email still goes through exactly as it does now.

I also weighed reacting to declined permissions, for example by refusing when email is declined. I decided against it. Today such a user still reaches `LoginFacebook`, and adding that refusal would change who can sign in, which is not what this work is about. Asking again for declined permissions also needs more from the SDK than the file uses now.

The Retry action checks the flag and connectivity again before setting the flag and calling `requestFacebookProfile` with the same token. I use `Snackbar.LENGTH_LONG` rather than an indefinite Snackbar, so a stale retry does not linger after the user has started a fresh login from the button. Even if it does linger, the flag stops the two attempts from overlapping. `Snackbar` is already imported. `bd.scroll` is already the anchor that `check()` uses for its Snackbar.

The texts of the existing callbacks stay the same. "Login Cancelled" still comes from `onCancel`. `onError` still shows "Problem connecting to Facebook", now through the constant, and it also logs the exception, so a failure is no longer invisible in the logs. The log line in the Graph completion callback is kept as it is. The "fbData" extra name and the permission list are unchanged, so whatever `LoginFacebook` reads today it still gets. The phone login path, `onNetworkSuccess` and `onNetworkTimeout` are untouched. They share the `progress` dialog, but the two flows cannot run at once because that dialog is shown for the whole of either request.

Two concrete cases. Take a user whose profile has no picture. Today the callback deserialises the model, `getPicture()` returns null, the chained call throws, and the catch prints a stack trace, so the screen stays as it was and shows no message. With the new lines, the progress dialog appears during the fetch and then closes, the session is logged out, and a long toast reads "Your Facebook profile is missing a profile picture".

Now take a Graph call that fails after the user approved. Today `user.toString()` most likely throws and the result is the same silent nothing. With the new lines, the error message goes to the log, the dialog closes, and a Snackbar offers Retry. Tapping it shows the progress dialog again and repeats the fetch with the same token, with no second Facebook dialog.

For testing, the points to pin down are these. Registration happens once per activity instance. A second tap while an attempt is in flight does nothing. Cancel, error, and every exit from the profile handler except the early return for a finishing activity leave the flag cleared, so the button works again. The Retry action refetches without a new login. A complete profile still produces exactly one `LoginFacebook` start with the "fbData" extra, just as it does now.

@@ -20,6 +20,7 @@
 
 import com.countrypicker.CountryPicker;
 import com.countrypicker.CountryPickerListener;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +52,8 @@
 
 public class SignIn extends AppCompatActivity implements View.OnTouchListener, View.OnFocusChangeListener, NetworkCallback {
     private static final String TAG = "SignIn";
+    private static final String FB_PROFILE_FIELDS = "id,first_name,last_name,email,picture.type(large),birthday";
+    private static final String FB_CONNECT_ERROR = "Problem connecting to Facebook";
     private Activity activity;
     private ActivitySignIn1Binding bd;
     private TinyDB tinyDB;
@@ -58,6 +61,7 @@
     private String country_code = "";
     private String phone, pass;
     private CallbackManager callbackManager;
+    private boolean fbLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         progress = Helper.dialogshow(activity);
         FacebookSdk.sdkInitialize(activity);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         listner();
         printKeyHash();
     }
@@ -79,8 +84,11 @@
         });
         bd.back.setOnClickListener(v -> back());
         bd.fbLogin.setOnClickListener(v -> {
+            if (fbLoginInProgress) {
+                return;
+            }
+            clearEditError();
             facebookLogin();
-            clearEditError();
         });
         bd.signUp.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SignUp.class);
@@ -99,6 +107,29 @@
         bd.scroll.setOnClickListener(v -> {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(bd.scroll.getWindowToken(), 0);
+        });
+    }
+
+    private void registerFacebookCallback() {
+        // Registered once per activity; every login attempt reports back through callbackManager
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestFacebookProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                fbLoginInProgress = false;
+                Toast.makeText(activity, "Login Cancelled", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                fbLoginInProgress = false;
+                Log.e(TAG, "Facebook login failed", error);
+                Toast.makeText(activity, FB_CONNECT_ERROR, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -288,43 +319,86 @@
 
 
     private void facebookLogin() {
+        Helper.hideSoftKeyBoard(activity);
+        if (!Network.isConnected(activity)) {
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        fbLoginInProgress = true;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+    }
+
+    private void requestFacebookProfile(AccessToken accessToken) {
+        progress.show();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
-            public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject user, GraphResponse response) {
-                        Log.e("LoginActivity Response ", response.toString() + "hu" + user);
-                        try {
-                            FaceBookLoginModel faceBookData = Helper.getGsonInstance().fromJson(user.toString(), FaceBookLoginModel.class);
-                            faceBookData.getEmail();
-                            faceBookData.getFirst_name();
-                            faceBookData.getLast_name();
-                            faceBookData.getPicture().getData().getUrl();
-                            startActivity(new Intent(activity,LoginFacebook.class).putExtra("fbData",faceBookData));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                Log.e("LoginActivity Response ", response.toString() + "hu" + user);
+                handleFacebookProfile(accessToken, user, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FB_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void handleFacebookProfile(AccessToken accessToken, JSONObject user, GraphResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        fbLoginInProgress = false;
+        progress.dismiss();
+        if (response.getError() != null) {
+            Log.e(TAG, "Facebook profile request failed: " + response.getError().getErrorMessage());
+            showFacebookProfileRetry(accessToken);
+            return;
+        }
+        if (user == null) {
+            showFacebookProfileRetry(accessToken);
+            return;
+        }
+        FaceBookLoginModel faceBookData;
+        try {
+            faceBookData = Helper.getGsonInstance().fromJson(user.toString(), FaceBookLoginModel.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read Facebook profile", e);
+            rejectFacebookProfile("Unable to read your Facebook profile");
+            return;
+        }
+        if (faceBookData == null || !hasFacebookPicture(faceBookData)) {
+            rejectFacebookProfile("Your Facebook profile is missing a profile picture");
+            return;
+        }
+        startActivity(new Intent(activity, LoginFacebook.class).putExtra("fbData", faceBookData));
+    }
+
+    private boolean hasFacebookPicture(FaceBookLoginModel faceBookData) {
+        return faceBookData.getPicture() != null
+                && faceBookData.getPicture().getData() != null
+                && faceBookData.getPicture().getData().getUrl() != null;
+    }
+
+    private void rejectFacebookProfile(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFacebookProfileRetry(AccessToken accessToken) {
+        Snackbar.make(bd.scroll, FB_CONNECT_ERROR, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (fbLoginInProgress) {
+                        return;
                     }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,last_name,email,picture.type(large),birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(activity, "Login Cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(activity, "Problem connecting to Facebook", Toast.LENGTH_LONG).show();
-            }
-        });
+                    if (!Network.isConnected(activity)) {
+                        Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fbLoginInProgress = true;
+                    requestFacebookProfile(accessToken);
+                })
+                .show();
     }
 
 }
